The savannah grass, buffel grass, bushes and tall bush are solid to anything that walks into them. Players and mobs bump into the plants instead of passing through them as they do through ordinary tall grass. All grass-type plants should be walk-through again while still breaking at once.

Every grass-type block here takes its properties from plant(). That covers SAVANNAH_GRASS, BUFFEL_GRASS, BUSHH, SAVANNAH_GRASS_LONG and the two-high BUSH_TALL. The helper sets only a material, the grass sound and a strength of 0f and 0f. Nothing in that chain turns collision off. Properties keep collision on by default, so the engine gives each plant a collision shape taken from its outline shape. An entity walking into a savannah_grass block today is stopped by that box. With the fix, the collision shape is empty and the entity walks on through, while the outline used for targeting and breaking stays as it is.

The fix belongs in plant() itself, with the no-collision call added to the end of the builder chain that is already there. I could add the call after plant() at each register line, but the helper exists so that these blocks share one property set. Fixing it once covers all five plants and any plant added later. The fruit, leaves and other blocks that build their own properties keep their collision, because a solid fruit block or solid leaves are expected.

The no-collision setting also marks the block as not occluding. That is correct for these thin plants, because they should never cull the faces of a neighbouring block. BUSH_TALL shares the helper, so both of its halves become passable together. Nothing outside this class changes: the item registrations that point at these RegistryObject fields keep the same names and still get the same blocks. Two comments would become incomplete. The one above the grass registrations says the plants share material and sound and break at once. The one in plant() explains its two numbers. Both should now say that the plants can be walked through. A test should place savannah_grass and bush_tall and check that their collision shape is empty while their outline shape is not.

I do not touch the strength values, so plants still break instantly at 0f and 0f. Sound and material also stay exactly as they are.

@@ -41,8 +41,8 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "safaricraft");
 	/**
-	 * The grass-type plants all take plant(), so they share its material and sound and break at
-	 * once.
+	 * The grass-type plants all take plant(), so they share its material and sound, break at once
+	 * and have no collision box, letting players and mobs walk through them.
 	 */
 	public static final RegistryObject<Block> SAVANNAH_GRASS = REGISTRY.register("savannah_grass", () -> new TallGrassBlock(plant()));
 	public static final RegistryObject<Block> BUFFEL_GRASS = REGISTRY.register("buffel_grass", () -> new TallGrassBlock(plant()));
@@ -129,8 +129,10 @@
 	// The properties that each family of blocks shares.
 	private static BlockBehaviour.Properties plant() {
 		// Each call builds a new Properties, so no block shares a builder object with another.
-		// Both numbers are 0f, so a plant breaks at once.
-		return BlockBehaviour.Properties.m_60939_(Material.f_76302_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f);
+		// Both numbers are 0f, so a plant breaks at once. Collision is switched off, so entities
+		// pass through a plant as they do through ordinary tall grass, while its outline stays
+		// for targeting and breaking.
+		return BlockBehaviour.Properties.m_60939_(Material.f_76302_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_();
 	}
 
 	private static BlockBehaviour.Properties dirt(float strength) {
